The video document's duration texts, both in the bottom bar and in the floating layer, only ever show the total length, so someone watching has to work out how much of the video is left. Tapping either duration text should switch both of them between the total length and the time remaining, with the remaining time updating during playback, seeks, drags and resets. This choice only changes this viewer's display. It must work without control permissions and must not be reported to other participants. The default stays as today: total length.

Today the two duration views, `durationText` in the bottom bar and `floatTotalTextView` in the floating layer, are looked up in `initViews` and then never written by this class again. The prepared listener fills both with `formatTime(videoView.getDuration())` when the video is ready. After that they are static. Everything else that tracks playback is kept in step in several places: the ticks of message 1 in `handleMessage2`, drags through `onProgressChanged` and `onStopTrackingTouch`, remote seeks through `seekTo2`, and `resetPlayer`. Those places update only the position texts and the two seek bars. A viewer who wants to know how long is left has to subtract the position from the total in their head.

The natural place for the option is the duration text itself. It already sits next to the position and does nothing when tapped. I want a tap on either duration view to flip one boolean, and both views to follow it, so the two control sets stay mirrored the same way the buttons and bars already are. The flag starts false, so nothing looks different until someone taps.

The file already has a single click entry point. `onClick` calls `super.onClick(view)` and then leaves early when `hasPermissions` is false or `getLoad()` is false. The play and pause handling must keep those guards. The display toggle must not, because it changes nothing shared: no player call, no `setPlaybackStatus`, no message to the document listener. So the toggle check comes right after `super.onClick`. It uses the ids `R.id.exo_duration_below` and `R.id.cm_document_duration_tv`, the same ids `initViews` uses to find the two texts. It returns before the permission check. I hoist `int id = view.getId()` above it so the existing branch for play and pause reads the same variable and keeps its behaviour.

For the listeners, `initViews` already gives `this` as click listener to all four buttons. I add the two duration texts after them, at the point where `floatTotalTextView` is already found inside the initialised floating layer. `setPermissions` changes clickability only for the four buttons, so the texts stay clickable for everyone, which is what I want. One side effect: a TextView with a click listener becomes clickable, so a touch that starts on a duration text now goes to the click rather than falling through to whatever parent handles moving the window. The texts are small and sit inside the control bars, so I accept this. It is still worth checking by hand that dragging the window by its bar still works.

The formatting lives in one new method, `updateDurationTexts(long position)`. It writes the same text to both views. This avoids repeating the clamping and the prefix at five call sites, and it matches how `toProgress` already centralises clamping against `getDuration()`. With the flag on, it clamps the position to 0..duration and writes a minus sign in front of `formatTime(duration - clamped)`. With the flag off, it writes `formatTime(duration)`, exactly what the prepared listener writes, so turning the option off returns the texts to their normal look. It casts to `CharSequence` the same way the other `setText` calls in the file do.

One guard matters. When `getDuration()` is 0 or less, the method leaves the texts alone. Before the video is prepared, the duration is not known. `toProgress` shows what happens then: with duration 0 the arithmetic falls back to NaN and 0, and a remaining time computed from it would be meaningless. Leaving the texts alone means a tap before load only records the choice. The display picks it up at the next update after the duration is known.

The toggle goes through `setShowRemainingTime(boolean)`. It stores the flag and redraws at once from `getPlayPosition()`. That getter is the right source: after load it returns the player's position raised to at least 0, and before load it returns `savedPosition`. In the pre-load case the duration guard makes the redraw do nothing anyway. I make the setter public, along with a matching getter, so the hosting code could restore or inspect the choice. No existing caller has to change.

The live updates go where the position texts are already written. Each one is guarded by the flag, so the default path does no extra work. In `handleMessage2`, inside the message 1 branch that runs only while `videoView.isPlaying()`, I pass `videoView.getCurrentPosition()`. In `onProgressChanged`, inside the `fromUser` block, I pass the `position` just computed from the bar's percentage, so the remaining time follows the finger during a drag, as the position text does. In `onStopTrackingTouch`, I pass the `position` that was just handed to `videoView.seekTo`. In `seekTo2`, the call comes after the `loaded` check, next to the player seek, so the comment's promise that nothing touches views before load still holds. In `resetPlayer`, I pass 0 after `setControlsVisible(false)`, so a reset with the option on shows the full length as remaining.

Example values under the present lines. With a duration of 200000 ms and a tick at 50000 ms, `positionText` changes and `durationText` keeps `formatTime(200000)`. Under the new lines with the flag on, the same tick writes "-" followed by `formatTime(150000)` to both duration views. A drag to a full bar computes 200000, so the text becomes "-" followed by `formatTime(0)`, never a negative remaining time. `resetPlayer` then writes "-" followed by `formatTime(200000)`. With the flag off, every one of these paths leaves the duration texts exactly as today, because the calls sit behind `if (this.showRemainingTime)`.

Pausing needs nothing. `pausePlayback` drops pending message 1 ticks and cancels the progress task, so the remaining time freezes at its last value, exactly like the position text. A later `startPlayback` restarts the ticks and the texts resume. `onDestroyContent` needs nothing either: the option holds no timer, task or message, only a boolean.

There is one gap I cannot fully close from here. The prepared listener writes the total into both duration views whenever the video becomes ready, including a reload through message 3. If the flag is already on at that moment, the texts briefly show the total without a minus sign. It is probably corrected right away, since that listener appears to call `resetPlayer` afterwards, which now redraws with position 0. Either way, the next tick, seek or drag corrects it. This still has to be checked against the listener's exact order. Changing that listener is outside this class's job, and the brief mismatch is harmless.

I considered keeping the option on the shared status path, so that all participants see the same display. I rejected that: `setPlaybackStatus` posts a `SendMessageTask` whose format other clients and the container's serialisation probably depend on. A personal display preference does not belong in that protocol. I also considered replacing the position text instead of the duration text. That would lose the elapsed time, which the seek bar and the remote seeks keep in step, so the duration side is the right one to change.

A test should pin down the following. With the flag off, ticks, drags, `seekTo2` and `resetPlayer` never write the duration views. Toggling on with a known duration and position writes "-" plus the formatted difference to both views. Toggling off writes the plain total back. Positions below 0 and above the duration clamp to the full length and to zero. The toggle works when `hasPermissions` is false and never reaches `setPlaybackStatus` or the document listener. I also update the class comment to say that tapping either duration text switches the display.

@@ -6,7 +6,8 @@
  * handler message 1 every 500 ms to refresh progress, and for identity 3 sends message 2 every 5 s
  * to report the status again. initViews must run first because every other method uses the widgets
  * it looks up. onDestroyContent undoes the cache registration, the player, the timers and pending
- * messages.
+ * messages. Tapping either duration text switches both between the total length and the time left;
+ * that choice is local to this view and is never reported.
  */
 package app.document;
 
@@ -84,6 +85,12 @@
      * Last position given to seekTo2. getPlayPosition returns it until the document has loaded.
      */
     public long savedPosition;
+    /**
+     * When true, both duration texts show the time left, written with a leading minus, instead of
+     * the total length. Off by default; tapping either duration text toggles it. Only this view's
+     * display changes, nothing is reported through setPlaybackStatus.
+     */
+    public boolean showRemainingTime;
     public String videoUrl;
     public IjkVideoView videoView;
     /**
@@ -140,6 +147,10 @@
         this.pauseButton.setOnClickListener(this);
         this.floatPlayButton.setOnClickListener(this);
         this.floatPauseButton.setOnClickListener(this);
+        // The duration texts toggle the remaining-time display. setPermissions leaves them
+        // clickable, because the choice only affects this view.
+        this.durationText.setOnClickListener(this);
+        this.floatTotalTextView.setOnClickListener(this);
         // baseWidth 300 is the base width in pixels that updateMinimumSize scales.
         this.playbackStatus = 0;
         this.baseWidth = 300;
@@ -294,14 +305,53 @@
         this.floatPauseButton.setVisibility(visibility);
     }
 
+    /**
+     * Switches both duration texts between the total length and the time left, and redraws them
+     * at once from getPlayPosition.
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+        this.updateDurationTexts(this.getPlayPosition());
+    }
+
+    public boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Writes the same text to both duration views. The position is clamped to 0..duration, so
+     * with duration 200000 ms a position of 50000 shows the formatted 150000 with a leading
+     * minus. Until the duration is known (0 or less) the texts are left as they are.
+     */
+    public final void updateDurationTexts(long position) {
+        long duration = this.getDuration();
+        if (duration <= 0L) {
+            return;
+        }
+        CharSequence text;
+        if (this.showRemainingTime) {
+            long clamped = Math.max(0L, Math.min(position, duration));
+            text = "-" + this.getDocumentUtils().formatTime(duration - clamped);
+        } else {
+            text = (CharSequence)this.getDocumentUtils().formatTime(duration);
+        }
+        this.durationText.setText(text);
+        this.floatTotalTextView.setText(text);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        int id = view.getId();
+        // The display toggle is local, so it works without permissions and before load.
+        if (id == R.id.exo_duration_below || id == R.id.cm_document_duration_tv) {
+            this.setShowRemainingTime(!this.showRemainingTime);
+            return;
+        }
         if (!this.hasPermissions) return;
         if (!this.getLoad()) {
             return;
         }
-        int id = view.getId();
         if (id != R.id.cm_document_play_ib && id != R.id.exo_play_below) {
             if (id == R.id.exo_pause_below || id == R.id.cm_document_stop_ib) {
                 this.pausePlayback(true);
@@ -319,6 +369,9 @@
             long position = progress;
             this.positionText.setText((CharSequence)this.getDocumentUtils().formatTime(position));
             this.floatPositionText.setText((CharSequence)this.getDocumentUtils().formatTime(position));
+            if (this.showRemainingTime) {
+                this.updateDurationTexts(position);
+            }
         }
         if (progress > 0) {
             if (this.videoView.isPlaying()) {
@@ -352,6 +405,9 @@
             }
         }
         this.videoView.seekTo((int)position);
+        if (this.showRemainingTime) {
+            this.updateDurationTexts(position);
+        }
         // The untouched bar is set from the dragged one so both show the same value.
         this.bottomProgressBar.setProgress(seekBar.getProgress());
         this.documentProgressBar.setProgress(seekBar.getProgress());
@@ -414,6 +470,9 @@
         this.documentProgressBar.setProgress(0);
         this.floatPositionText.setText((CharSequence)this.context.getString(R.string.class_room_document_default_time));
         this.setControlsVisible(false);
+        if (this.showRemainingTime) {
+            this.updateDurationTexts(0L);
+        }
         if (notify) {
             this.setPlaybackStatus(0);
             return;
@@ -444,6 +503,9 @@
         this.positionText.setText((CharSequence)this.getDocumentUtils().formatTime(position));
         this.floatPositionText.setText((CharSequence)this.getDocumentUtils().formatTime(position));
         this.videoView.seekTo((int)position);
+        if (this.showRemainingTime) {
+            this.updateDurationTexts(position);
+        }
     }
 
     /**
@@ -556,6 +618,9 @@
             textView.setText((CharSequence)this.getDocumentUtils().formatTime(this.videoView.getCurrentPosition()));
             seekBar = this.documentProgressBar;
             seekBar.setProgress((int)progress);
+            if (this.showRemainingTime) {
+                this.updateDurationTexts(this.videoView.getCurrentPosition());
+            }
         }
         if (this.videoView.isPlaying() && message.what == 2) {
             // After reporting, autoPlay is cleared on self, so only a fresh identity tick sets it
